When an order is deleted from the real-time order list, there is no way to take its row out of the adapter with a proper removal animation. Calling the adapter's removal notification alone is not enough either. Rows after the deleted one keep reporting the positions they had when they were bound, so later taps, including a second delete, report the wrong index. Add a way to remove an order, by position or by the order itself, that animates the row out. Every later tap must report the row's current position.

Today the adapter binds each row in onBindViewHolder and sets three click listeners on it: the action button, the secondary button and the inner item layout. Each listener is an anonymous class that captures the `order` and the `position` parameter of that bind and later passes both to the OrderActionListener. The interface comment says so outright: the position is the one captured when the row was bound.

That works as long as the list never changes shape between binds. The adapter offers no way to change it, though. The list is kept exactly as the caller passed it, and the only route is for the caller to mutate its own list and notify the adapter. The natural case is deletion. onDeleteClick is one of the three callbacks, so a caller that deletes an order on the server will want the row gone.

If the caller uses notifyDataSetChanged, everything is rebound and the captured positions are refreshed, but the removal animation is lost. If the caller uses notifyItemRemoved, the rows below slide up without being rebound. RecyclerView does not call onBindViewHolder for a mere position shift. Their listeners still hold the old positions.

Take orders A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes it and calls notifyItemRemoved(0). B now sits at position 0, but its item listener still reports onItemClick(B, 1). If the user then deletes B, the caller receives position 1 and, if it removes by position, throws away C instead of B. One safe workaround today is a full notifyDataSetChanged after every delete.

I want two things. First, the listeners should read the position at the moment of the tap instead of at bind time. RecyclerView already tracks this through holder.getAdapterPosition(), which accounts for pending removals and shifts. Second, the adapter itself should offer a removal entry point, so callers do not have to reach into their own list and pick the right notify call.

For the first part, the holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it. Each listener then calls holder.getAdapterPosition() and passes that value instead of the captured position. When the result is RecyclerView.NO_POSITION, the tap is not reported. That happens for a row whose item has just been removed and is still animating out, and for the short window after notifyDataSetChanged before the next layout. Reporting a tap on a row that is already gone, with a meaningless index, would be worse than ignoring it.

The captured `order` can stay as it is. When a row shifts up after a removal, it still shows the same entity, so the order reference is still right. Only its index has changed. The `final int position` parameter remains, because the early-return guard at the top of onBindViewHolder still uses it.

I considered looking the order up again with orders.get(pos) at click time instead of keeping the captured one. But the captured order is exactly what the row displays, and the action button and itemView already carry it as a tag. Reading it again from the list would only add a second source of truth.

For the second part, I add removeOrder(int position). It applies the same range check as the bind guard, removes the element from the list, calls notifyItemRemoved(position) and returns the removed entity. For a null list or an out-of-range position, it returns null and does nothing. I deliberately do not call notifyItemRangeChanged for the rows after it. Now that the listeners read the live position, rebinding them serves no purpose and would only cost the slide animation its smoothness.

A second overload, removeOrder(RtOrderEntity), takes the order handed to onDeleteClick. It finds the order with indexOf, delegates to the position version and reports whether the order was found. The entity probably does not override equals, so this matches by identity. That is what a caller wants, since the callback hands back the very instance the adapter holds.

One edge case is the list type. removeOrder mutates the caller's list in place, so it must support remove. Both callers build the adapter from their own fields, rtOrders and orderList, which are probably ordinary ArrayLists, but that still has to be checked. The comment on the orders field now says the list is changed in place and must support removal. Callers that keep a reference also see the removal, which keeps their own bookkeeping consistent without a second remove.

Nothing else about binding changes. The status branches, the price and currency label handling and the button styling are untouched, and getItemCount still counts a null list as zero. The interface comment is one of two comments that become false, so it now describes positions read at tap time and the dropped taps. The comment above the action-button listener now says the order comes from the bind while the position is read at the tap.

For the A, B, C example under the new code: removeOrder(0) removes A and notifies a removal at 0. Tapping B's row then calls onItemClick(B, 0), because getAdapterPosition() returns 0. A following delete on B reports position 0 and removes B, leaving C correctly at 0. removeOrder(5) on that three-item list returns null, and removeOrder of an order no longer in the list returns false. Neither touches the adapter.

A test should pin down several things. After removeOrder(0) on three items, getItemCount is 2 and the removed entity is returned. Out-of-range positions and a null list return null without notifying. removeOrder of an unknown order returns false. Most importantly, after a removal with no rebind, a click on a shifted row reports its new position. That last case needs a laid-out RecyclerView, for example under Robolectric, because getAdapterPosition only reflects the change for a holder owned by a RecyclerView.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Kept as the caller passed it, so later changes to the list show only after the adapter is
-     * notified.
+     * notified. removeOrder changes this same list in place, so a caller holding it sees the
+     * removal too, and the list therefore has to support remove.
      */
     private List<RtOrderEntity> orders;
     /**
@@ -44,7 +45,9 @@
     private OrderActionListener listener;
 
     /**
-     * Each callback receives the bound order and the position captured when the row was bound.
+     * Each callback receives the bound order and the row's adapter position read at the moment of
+     * the tap, so it stays correct after removeOrder shifts later rows. Taps on a row that is
+     * being removed, or while a full data change is still waiting for layout, are not reported.
      */
     public interface OrderActionListener {
         void onPayClick(RtOrderEntity order, int pos);
@@ -68,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         // A null list or an out-of-range position returns without touching the holder's views.
         if (orders == null || position < 0 || position >= orders.size()) {
             return;
@@ -197,13 +200,14 @@
         holder.actionButton.setTag(order);
         holder.itemView.setTag(order);
 
-        // The action button reports onPayClick for every status in which it is visible, and the
-        // captured order and position come from this bind.
+        // The action button reports onPayClick for every status in which it is visible. The order
+        // comes from this bind, while the position is read from the holder when the tap happens.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPayClick(order, pos);
                 }
             }
         });
@@ -212,8 +216,9 @@
         holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(order, pos);
                 }
             }
         });
@@ -222,8 +227,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(order, position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(order, pos);
                 }
             }
         });
@@ -236,6 +242,37 @@
             return orders.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes the order at the given position from the list and animates its row out. Later rows
+     * move up without being rebound, which is safe because the click handlers read the position
+     * when the tap happens. Returns the removed order, or null when the list is null or the
+     * position is out of range.
+     */
+    public RtOrderEntity removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        RtOrderEntity removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order, for example the one passed to onDeleteClick, and returns whether it
+     * was found in the list.
+     */
+    public boolean removeOrder(RtOrderEntity order) {
+        if (orders == null || order == null) {
+            return false;
+        }
+        int position = orders.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
     }
 
     /**
